Three of the script operations in CacheEntry2 each spell out the same stack arithmetic to take an int off ScriptState, magic multipliers included. getFormatSize lists eight powers of two one rotation at a time, with the 36161 check repeated in three of its branches. A slip in any copy would be easy to make and hard to spot. State the stack read once, and make the size rule readable as a rule. Results, the cases that throw, the stack position afterwards and the labels on wrapped errors must all stay exactly as they are, and no caller should need to change.

There are two pieces of repetition here. The first is the expression that takes an int off the stack: it lowers intStackSize by 499135371, multiplies the result by 1861835811 and uses that as the index into intStack. It stands in full in applyStackOp, setStateFromStack and runScriptOp, differing only in the name of the parameter. The second is the ladder of rotations in getFormatSize, which writes out each power of two as its own branch.

The stack expression deserves a single home because it is so opaque. The two constants are inverses in int arithmetic: their product wraps to 1. So the field holds the entry count times 499135371, and the multiplication recovers the plain count. Nobody can check that by eye, and a wrong digit in one of the three copies would still compile and simply read the wrong slot, or fail on a bad index.

I put the read into a small private method, popInt, which takes the ScriptState and returns the int. It keeps the compound assignment inside the index, so the size is still lowered before the slot is read, and it is lowered even if the read then fails. A method on ScriptState might look like the more natural owner, but that would spread a local tidy-up into another class, and whether other operations elsewhere would want it still has to be checked. Private scope here is enough for these three uses.

The one subtle point is error handling. Each operation catches RuntimeException and passes it to ErrorWrapper.wrapError with its own label, such as "rz.ni(" for applyStackOp. If popInt followed the same habit with a catch of its own, a failed read would go through the wrapper twice and pick up an extra label. I therefore leave popInt without a catch. All three calls sit inside the existing try blocks, so an exception from the read is wrapped once, under the same label as today. A comment on the method says so, since its missing catch would otherwise look like an oversight.

As an example, take a stack with three entries, so intStackSize holds 1497406113. The present line lowers it to 998270742, and multiplying by 1861835811 wraps to 2, so intStack[2] is read. popInt does the same computation on the same object: the field ends at 998270742 and the value returned is intStack[2]. With one entry the field goes from 499135371 to 0 and index 0 is read, again in both forms.

In getFormatSize, the branch for shape 18 returns 1, 2, 4 and 8 for rotations 0 to 3, and the branch for shapes 19 and 21 returns 16, 32, 64 and 128. Those are 1 and 16 shifted left by the rotation, so each branch can end in one shift. The rotation is a two-bit value, as the comments 00, 01, 10 and 11 in the ladder label it, so the four cases are exhaustive and the shift never sees anything outside 0 to 3. The final return of 0 then serves only the other shapes, which matches what happens now.

The check on dummy needs more care than the sizes, because it is not uniform. For shape 18 only rotation 3 throws IllegalStateException when dummy is 36161; for shapes 19 and 21 both rotation 0 and rotation 3 do. I considered one shared guard above a single shift with a base size of 1 or 16, but its condition would have to mix shape and rotation to keep that difference, and it would be harder to read than two plain guards. Keeping the two shape branches, each with its own guard and shift, leaves the asymmetry in plain sight.

Concretely, shape 18 with rotation 2 returns 4 today, and 1 << 2 is 4. Shape 19 with rotation 3 returns 128 today, and 16 << 3 is 128; if dummy is 36161 it throws in both forms. Shape 21 with rotation 1 returns 32 even when dummy is 36161, and the new guard lets that through as well, since it names only rotations 0 and 3. BufferUsage passes 721887312 and -824676136 for dummy, so its calls always get a size.

Nothing visible to other classes moves. The signatures stay, the unused dummy parameters of the script operations stay because OpcodeHandler passes values for them, and popInt is private. The comment about the 36161 check has to be reworded, because it speaks of a branch that becomes a condition, and each shift gets a short comment listing the four sizes it yields.

A test should pin down all four rotations for shapes 18, 19 and 21, plus 0 for some other shape, and then repeat them with dummy at 36161 to fix exactly which combinations throw and which still return. For the stack side, it is enough to run one operation on a prepared ScriptState and check that the top entry is consumed, that intStackSize drops by one step, and that a read from an empty stack is wrapped once under that operation's own label.

@@ -51,11 +51,18 @@
 		try {
 			// The value taken from the stack is used twice: its upper 16 bits (opcode >> 16) pick
 			// the script block, and the whole value goes to getConfigEntry.
-			int opcode = scriptstate.intStack[(scriptstate.intStackSize -= 499135371) * 1861835811];
+			int opcode = popInt(scriptstate);
 			ControllerImpl.storeStringField(ConfigStateLogin.getConfigEntry(opcode, 1574070900), ScriptHandler.scriptBlocks[opcode >> 16], scriptstate, 1528490122);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("rz.ni(").append(')').toString());
 		}
+	}
+
+	// Lowers intStackSize by one entry and returns the int that was on top. It has no catch of its
+	// own, so a failure is wrapped once, under the label of the calling operation.
+	private static final int popInt(ScriptState state)
+	{
+		return state.intStack[(state.intStackSize -= 499135371) * 1861835811];
 	}
 
 	static final void pushUnitCount(ScriptState state, byte dummy)
@@ -72,7 +79,7 @@
 	static final void setStateFromStack(ScriptState state, int dummy)
 	{
 		try {
-			int value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+			int value = popInt(state);
 			// The same three steps as the tk0/tk1/tk3/tk5 console commands: apply the change to
 			// the pending setting, call writeBufferToFile, then clear client.dirty.
 			FrameScheduler.settings.applyChange(FrameScheduler.settings.pending, value, (short) 376);
@@ -86,7 +93,7 @@
 	static final void runScriptOp(ScriptState state, byte dummy)
 	{
 		try {
-			int value = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+			int value = popInt(state);
 			ScriptRunner.run(ConfigStateLogin.getConfigEntry(value, 1642581167), ScriptHandler.scriptBlocks[value >> 16], state, 1842711405);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("rz.cu(").append(')').toString());
@@ -107,48 +114,20 @@
 			// rotation 2, so it returns 4.
 			if (18 == shape) 
 			{
-				// 00 (rotation parameter)
-				if (0 == rotation)
-					return 1;
+				// When dummy is 36161, rotation 3 throws IllegalStateException instead of
+				// returning. The same check guards rotations 0 and 3 of the next branch.
+				if (rotation == 3 && dummy == 36161)
+					throw new IllegalStateException();
 
-				// 01 (rotation parameter)
-				if (1 == rotation)
-					return 2;
-
-				// 10 (rotation parameter)
-				if (2 == rotation)
-					return 4;
-
-				// 11 (rotation parameter)
-				if (rotation == 3) 
-				{
-					// When dummy is 36161, this branch throws IllegalStateException instead of
-					// returning. The same check guards rotations 0 and 3 of the next branch.
-					if (dummy == 36161)
-						throw new IllegalStateException();
-					return 8;
-				}
+				// Rotations 0 to 3 give 1, 2, 4 and 8.
+				return 1 << rotation;
 			} else if (19 == shape || shape == 21) 
 			{
-				if (0 == rotation) 
-				{
-					if (dummy == 36161)
-						throw new IllegalStateException();
-					return 16;
-				}
+				if ((0 == rotation || rotation == 3) && dummy == 36161)
+					throw new IllegalStateException();
 
-				if (rotation == 1)
-					return 32;
-
-				if (2 == rotation)
-					return 64;
-
-				if (rotation == 3) 
-				{
-					if (dummy == 36161)
-						throw new IllegalStateException();
-					return 128;
-				}
+				// Rotations 0 to 3 give 16, 32, 64 and 128.
+				return 16 << rotation;
 			}
 
 			return 0;
